An alert with a long message loses its buttons. The message takes all the height that is left, so nothing remains for the confirm and cancel buttons, and the end of the text cannot be read either. Long button labels fail in a similar way, because the cancel button can leave the confirm button almost no width. Long messages should scroll while the title and buttons stay in view, start at the top, and show where more text is hidden. Buttons that do not fit side by side should be stacked. Alerts with short texts should look as they do today.

The alert body places its title, an 8 dp gap, the message, a 24 dp gap and then the buttons, one after another in a column. None of these children has a weight, so Compose measures them in order and offers each one only the height that the earlier ones have left. That works while everything fits. When the message is long, it is measured before the buttons and takes whatever it wants, up to the full remainder.

Some assumed numbers make this concrete. Suppose the column can be 552 dp high, there is no icon, the title takes 28 dp and the message needs 900 dp. After the title and the 8 dp gap, the message is offered 516 dp and uses all of it. The 24 dp gap and the buttons are then measured with a maximum height of 0 dp. The user sees a cut-off message and no buttons, and can cancel from the alert itself only if the close button is enabled.

The same thing happens horizontally in the Row that holds the buttons. The cancel button comes first and has no weight, so it gets the width it asks for. Suppose 300 dp are available, the cancel button wants 220 dp and the confirm button wants 180 dp. The confirm button is left with 300 - 220 - 8, which is 72 dp. If the cancel label fills the row, the confirm button gets nothing. Both cases are one weakness, namely that a long text can push an action out of the alert, so I treat them together.

For the message, I give the Text a weight of 1 with fill set to false, and a verticalScroll modifier. A weighted child is measured after all the unweighted ones, so the title, the gaps and the buttons reserve their height first. If the buttons need 48 dp in the example above, the message gets 552 - 28 - 8 - 24 - 48, which is 444 dp, and the remaining 456 dp of text can be reached by scrolling.

Setting fill to false matters just as much. With the default, a two-line message would be stretched to the whole remaining height, and every small alert would grow as tall as its window. With fill set to false, the message takes only what its text needs, so a short alert keeps its height.

I consider making the whole content scroll, title included, and decide against it. The close button lies over the top-right corner, so a scrolling title and message would slide underneath it. Keeping the title fixed also keeps the question in sight while the user reads the explanation. The cost is that a very long title still has priority over the message and the buttons. Titles are normally short, and the need here concerns messages and labels, so I accept that.

A scrolling area that ends exactly between two lines of text gives no sign that there is more. I therefore draw a thin line at the edge where text is hidden: below the title once the user has scrolled down, and above the buttons while there is text left to reach. The conditions are scroll.value > 0 and scroll.value < scroll.maxValue. For a message that fits, both values are 0, so neither line appears.

The lines are drawn inside the existing gaps and are not separate children. MessageGap is a Spacer with the same 8 dp or 24 dp height as before, and it draws along the edge that touches the message. The spacing therefore does not change at all, whether or not a line is showing. The stroke is centred on its coordinate, so I move it inwards by half its width to keep it within the gap.

MessageGap takes the condition as a lambda and calls it only inside drawBehind. This has two benefits. Scrolling changes the value on nearly every frame, and reading it in the draw phase means that only the gaps are redrawn, without recomposing the alert. In addition, maxValue is not meaningful until the text has been measured. Drawing happens after measuring, so the lower line does not flash on the first frame of a short alert.

The scroll state also has to follow the message. If the alert stays on screen and is recomposed with another text, a plain rememberScrollState would keep the old offset, and the new message could open somewhere in its middle. Wrapping the call in key(message) gives each text its own state, starting at 0. Recomposing with the same message keeps the position, which is what someone halfway through reading expects.

For the buttons, the simplest idea is to give both of them a weight in the Row. I do not want that, because equal weights cap each button at half the width. A short cancel label next to a longer confirm label that fits on one line today would then start to wrap. I prefer a small Layout, AlertButtons, that first asks each button for its maximum intrinsic width and adds the gap. If the sum is at most the available width, it places the buttons in one row, 8 dp apart, with placeRelative, so right-to-left layouts are still mirrored. Otherwise it stacks them in the same order, centred and again 8 dp apart.

With the 220 dp and 180 dp buttons, the row would need 408 dp of the available 300 dp, so they are stacked. The block is 220 dp wide, and the confirm button sits 20 dp in from its start. With buttons of 120 dp and 100 dp the sum is 228 dp, so they stay side by side. When secondaryText is null there is only one button and the gap total is 0. A single label that is too wide is measured against the full width and wraps there. There is always at least the confirm button, so taking the maximum over the measured buttons is safe. The Row import has no further use and goes away with the call.

One condition needs checking outside this class. A verticalScroll modifier throws when it is measured with an unbounded height, which would happen if the alert body were itself placed in a vertically scrolling parent. A dialog window normally passes on a bounded height, so this is probably fine, but I want to confirm that DialogUtils.showAlert adds no such parent. I add no constructor parameter to h_2, so the code that builds it can stay as it is.

A Compose UI test should pin down the behaviour at both extremes. With a message of several hundred lines, the confirm and cancel buttons must be displayed and clickable, and scrolling the message must reach its last line. With a short message, the height of the alert must equal the sum of its parts, which guards the fill setting. Changing the message after scrolling must show the new text from its top. For the buttons, one case with short labels should find both at the same vertical position, and one with long labels should find the confirm button below the cancel button with its full label visible.

@@ -2,7 +2,8 @@
  * Draws the body of the alert dialog that DialogUtils.showAlert composes, and replays showAlert
  * when Compose restarts it. h_2 holds the dialog's arguments. When it is invoked with a Composer,
  * it runs Content, which places the icon, title, message and button row in a padded column inside
- * a Surface, with the close button laid over the top-right corner. i_2 holds every argument of one
+ * a Surface, with the close button laid over the top-right corner. A message that is too tall for
+ * the window scrolls between the title and the buttons. i_2 holds every argument of one
  * showAlert call, plus its changed and default masks, and repeats that call. Both classes are
  * Function2 values over (Composer, Int), so they can go wherever the Compose runtime expects a
  * composable lambda of that shape.
@@ -13,14 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -33,13 +35,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.layout.DialogUtils
 
@@ -47,7 +54,10 @@
  * The body of DialogUtils.showAlert's dialog: a close button (when showCloseButton; it cancels), the
  * optional icon, the title and the message, then the confirm button (primaryText, in the accent
  * colour; it runs onConfirmed) and, when secondaryText is given, a second button that cancels. A
- * full-screen alert fills the window, another one wraps its content.
+ * full-screen alert fills the window, another one wraps its content up to the height it is given.
+ *
+ * Long texts never push the buttons out: a message that does not fit scrolls on its own, with a thin
+ * line at each edge where text is hidden, and buttons that do not fit side by side are stacked.
  */
 class h_2(
     private val showCloseButton: Boolean,
@@ -77,7 +87,8 @@
         // negative because its high bits are set still yields the same colour.
         val accent = Color(accentColor.toULong())
         // A full-screen alert fills the window and has square corners. Otherwise it spans the
-        // width with 16 dp corners and is as tall as its content.
+        // width with 16 dp corners and is as tall as its content, until the height runs out and
+        // the message has to scroll.
         Surface(
             modifier = if (fullScreen) Modifier.fillMaxSize() else Modifier.fillMaxWidth(),
             shape = if (fullScreen) RoundedCornerShape(0.dp) else RoundedCornerShape(16.dp),
@@ -98,11 +109,22 @@
                         Spacer(Modifier.height(16.dp))
                     }
                     Text(text = title, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge)
-                    Spacer(Modifier.height(8.dp))
-                    Text(text = message, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
-                    Spacer(Modifier.height(24.dp))
-                    // The optional cancel button sits left of the confirm button, 8 dp apart.
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Keyed by the message, so a new text starts at its top instead of at the
+                    // offset that the previous one was scrolled to.
+                    val scroll = key(message) { rememberScrollState() }
+                    MessageGap(8.dp, aboveMessage = true) { scroll.value > 0 }
+                    // The weight makes the column measure the message last, so the buttons get
+                    // their height first. fill = false keeps a short message at its own height.
+                    Text(
+                        text = message,
+                        modifier = Modifier.weight(1f, fill = false).verticalScroll(scroll),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    MessageGap(24.dp, aboveMessage = false) { scroll.value < scroll.maxValue }
+                    // The optional cancel button sits left of the confirm button, 8 dp apart, or
+                    // above it when the two do not fit side by side.
+                    AlertButtons {
                         // With no secondaryText only the confirm button shows. The close button is
                         // then the only way to cancel, if it is enabled.
                         if (secondaryText != null) {
@@ -119,6 +141,58 @@
                 if (showCloseButton) {
                     IconButton(onClick = { onCancel() }, modifier = Modifier.align(Alignment.TopEnd)) {
                         Icon(Icons.Filled.Close, contentDescription = null)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A gap above or below the message. While showLine returns true, a 1 dp line is drawn inside the
+     * gap, along the edge that touches the message. showLine is called only when the gap is drawn, so
+     * scrolling does not recompose the alert, and maxValue has been measured by then.
+     */
+    @Composable
+    private fun MessageGap(gapHeight: Dp, aboveMessage: Boolean, showLine: () -> Boolean) {
+        val lineColor = MaterialTheme.colorScheme.outlineVariant
+        Spacer(
+            Modifier.fillMaxWidth().height(gapHeight).drawBehind {
+                if (showLine()) {
+                    val stroke = 1.dp.toPx()
+                    // The stroke is centred on y, so half of it is kept clear of the edge.
+                    val y = if (aboveMessage) size.height - stroke / 2 else stroke / 2
+                    drawLine(lineColor, Offset(0f, y), Offset(size.width, y), strokeWidth = stroke)
+                }
+            },
+        )
+    }
+
+    /**
+     * Places the buttons side by side when their unwrapped labels fit in the width, and otherwise
+     * stacks them, centred and in the same order. The gap is 8 dp either way.
+     */
+    @Composable
+    private fun AlertButtons(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val gap = 8.dp.roundToPx()
+            val gaps = gap * (measurables.size - 1)
+            val rowWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gaps
+            val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+            if (rowWidth <= constraints.maxWidth) {
+                layout(placeables.sumOf { it.width } + gaps, placeables.maxOf { it.height }) {
+                    var x = 0
+                    placeables.forEach {
+                        it.placeRelative(x, 0)
+                        x += it.width + gap
+                    }
+                }
+            } else {
+                val stackWidth = placeables.maxOf { it.width }
+                layout(stackWidth, placeables.sumOf { it.height } + gaps) {
+                    var y = 0
+                    placeables.forEach {
+                        it.placeRelative((stackWidth - it.width) / 2, y)
+                        y += it.height + gap
                     }
                 }
             }
